A note whose title and description are both blank still leaves an empty gap in the list, because its hidden row keeps its space. Such a note should take up no vertical space, while other rows keep their normal size, including when rows are recycled.

When `isTitle` and `isDescription` are both true, the bind code sets `note.itemView.visibility` to `View.GONE` and does nothing to the row's height or margins. In most layouts a GONE child gives up its space, but the standard `RecyclerView` layout managers measure and place each item view without checking its visibility. The row therefore still occupies its vertical margins and whatever height its layout gives it through padding or a fixed size, and the user sees a gap with nothing in it.

One alternative is to drop blank notes from the list before binding. That would change what `getItemCount` reports, although the existing comment says that a blank note is still counted, and a filtered copy would no longer follow later changes to the list the caller passed in. `MoreOptionsFragment` hands its `ArrayList` straight to the constructor, so I prefer to leave the list and its positions alone and fix the space where the row is hidden: the row's height and its top and bottom margins become zero.

Recycling is the main risk. A holder that has shown a blank note may be reused for a real one, so its original size has to come back. I record the height and both margins when the holder is created, before any bind can alter them, and choose between those values and zero on every bind. Assigning `layoutParams` back to the view also requests a new layout. If the view has no margin layout params, the size is left as it is instead of failing on a cast.

Take a row with height `WRAP_CONTENT` and vertical margins of 16 pixels each. For a note with label "" and description " ", the present code hides the row but leaves at least 32 pixels of gap; afterwards the height and both margins are 0. If the same holder is then bound to the title "Fees" with a blank description, it gets `WRAP_CONTENT` and 16 pixel margins back. A test should bind one holder to a blank note and then to "Fees", checking the layout params after each, and confirm that the item count still includes the blank note. Spacing from an item decoration, if a screen adds one, would still apply and needs a separate check.

@@ -62,7 +62,9 @@
             note.title?.textAlignment = View.TEXT_ALIGNMENT_CENTER
             note.description?.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
-        // With both parts absent the row is GONE, yet getItemCount still counts it.
+        // With both parts absent the row is GONE, yet getItemCount still counts it. The layout
+        // manager measures a GONE row all the same, so the row is also collapsed to take no height.
+        note.setCollapsed(isTitle && isDescription)
         if(isTitle && isDescription) {
             note.itemView.visibility = View.GONE
         }
@@ -74,5 +76,22 @@
     class NoteWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.note_widget_row_title)
         val description: TextView? = itemView.findViewById(R.id.note_widget_row_description)
+
+        // The row's own size, kept so that a recycled row can be restored after a collapse.
+        private val rowParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val rowTopMargin = rowParams?.topMargin ?: 0
+        private val rowBottomMargin = rowParams?.bottomMargin ?: 0
+
+        /**
+         * Sets the row's height and vertical margins to zero, or back to their original values.
+         */
+        fun setCollapsed(isCollapsed: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if(isCollapsed) 0 else rowHeight
+            params.topMargin = if(isCollapsed) 0 else rowTopMargin
+            params.bottomMargin = if(isCollapsed) 0 else rowBottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
